Archive rows are recycled, but the cover card of a row still depends on the item it showed before. Once a row has shown a video, the cover image loses its layout padding, and a later audio, document or article item in that row never gets it back. In the other direction, a video without a cover image keeps the card outline left by an earlier audio, document or article item. The card should look the same for a given item whatever the row displayed before, so that the list does not change its appearance with scrolling.

The cover card has two pieces of state that bindCustomView changes in one direction only. The first is the padding of cardImage. When getFileIcon returns 0, the else branch calls cardImage.setPadding(0, 0, 0, 0), and the branch for a nonzero icon id never touches the padding. The second is the stroke of cardViewImage. The when block enables it for AUDIO, DOCUMENT and ARTICLE, does nothing in its else branch, and relies on bindCardImage to disable it if the item has image versions. Both are fine for a fresh row and wrong for a recycled one.

Take the padding first, and suppose the layout gives card_image 24 pixels on every side. A row binds a VIDEO, so the padding becomes 0. The same row then binds an AUDIO item. Under the present lines the icon is set and made visible, but the padding stays 0, whereas an AUDIO item in a fresh row has 24. With the change, the VIDEO bind still gives 0 and the AUDIO bind puts 24 back.

The stroke leaks the other way. An AUDIO item without image versions enables it, and bindCardImage leaves it alone because versions is null. If the row then binds a VIDEO whose versions are also null, the when block falls into its empty else branch and bindCardImage skips its if block, so the stroke stays enabled from the AUDIO item. With the new condition, the AUDIO bind evaluates to true and the VIDEO bind to false, whatever came before.

To restore the padding I need the value from the layout, and the only safe moment to read it is before any bind. Most view fields in this class use by lazy, but a lazy padding value would be a trap: if it were first read when an AUDIO item follows a VIDEO, it would record the zeros. I therefore read it eagerly into a Rect while the holder is being constructed. The property has to be declared after cardImage, because Kotlin runs property initialisers in order and the delegate must exist by then. A hard-coded dimension would be the alternative, but it would duplicate the layout and could drift away from it.

For the stroke, the smallest fix would be to disable it in the else branch of the when block. That works, but the decision would remain split between two functions, with one enabling what the other disables a moment later. I prefer to decide it once in bindCardImage, which already knows whether there are image versions. The types in the when block are the same three that the existing comment gives for a nonzero icon id, so the stroke can follow from versions == null and getFileIcon(element) != 0. The when block then has no purpose and goes away.

Some cases must not move. An ARTICLE with image versions still has its type icon hidden and its stroke disabled, and it still has the layout padding when the row is fresh; it now has that padding in a recycled row too. Items without a type icon still get zero padding. The constructor keeps its parameters, so ArchiveAdapter can go on creating the holder with its view and onArchiveClicked.

One point has to be checked in the layouts. A VIDEO without image versions in a fresh row currently keeps whatever stroke state the card starts with, and from now on the stroke is explicitly disabled. The card probably starts without a stroke, since the present code bothers to enable it for particular types. The comments on the icon id and on bindCardImage also need new wording, because the latter says that bindCustomView enables the stroke.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are VIDEO followed by AUDIO, checking the four padding values of cardImage, and AUDIO followed by VIDEO, both without image versions, checking the stroke. A third pair, AUDIO without versions followed by AUDIO with versions, should confirm that the stroke is still turned off. The VIDEO-first order matters most, because it would catch a padding value that is captured too late.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -83,6 +84,15 @@
     private val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.name) }
     private val liveIndicator: View by lazy { itemView.findViewById<View>(R.id.live_indicator) }
     private val cardImage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.card_image) }
+    /**
+     * This is the padding that the layout gives cardImage. It is read eagerly while the holder is
+     * created, because a bind may zero the padding and the layout value would then be lost.
+     */
+    private val cardImagePadding: Rect = Rect(
+            cardImage.paddingLeft,
+            cardImage.paddingTop,
+            cardImage.paddingRight,
+            cardImage.paddingBottom)
     private val playIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ic_play) }
     private val durationView: TextView by lazy { itemView.findViewById<TextView>(R.id.duration) }
     private val premiumContent: View by lazy { itemView.findViewById<View>(R.id.premium_content) }
@@ -187,23 +197,20 @@
         }
         downloadedCardView?.setStrokeEnabled(true)
 
-        // A stroke is enabled only for these types here, and bindCardImage turns it off again
-        // whenever the item has image versions.
-        when (element.fileType) {
-            ArchiveItemType.AUDIO,
-            ArchiveItemType.DOCUMENT,
-            ArchiveItemType.ARTICLE -> cardViewImage?.setStrokeEnabled(true)
-            else -> {}
-        }
-
         // A nonzero id appears only for AUDIO, DOCUMENT and ARTICLE. For example, VIDEO gets 0, so
-        // its overlay icon is hidden and the card image padding is zeroed.
+        // its overlay icon is hidden and the card image padding is zeroed. Types with an icon get
+        // the layout padding back, since an earlier bind of this row may have zeroed it.
         val iconId = getFileIcon(element)
         if (iconId != 0) {
             archiveTypeIcon?.apply {
                 val drawable = ContextCompat.getDrawable(context, iconId)
                 ImageTintUtils.setImage(this, drawable)
             }
+            cardImage.setPadding(
+                    cardImagePadding.left,
+                    cardImagePadding.top,
+                    cardImagePadding.right,
+                    cardImagePadding.bottom)
             archiveTypeIcon?.visibility = VISIBLE
         } else {
             cardImage.setPadding(0, 0, 0, 0)
@@ -335,16 +342,18 @@
     }
 
     /**
-     * Image versions take priority over the type icon. When present, they hide archiveTypeIcon and
-     * the card stroke that bindCustomView may have just enabled.
+     * Image versions take priority over the type icon. When present, they hide the archiveTypeIcon
+     * that bindCustomView may have just shown. The card stroke is decided here alone.
      */
     private fun bindCardImage(element: ArchiveItem) {
         val versions: ImageVersions2? = element.apiImage?.versions
 
         if (versions != null) {
             archiveTypeIcon?.visibility = GONE
-            cardViewImage?.setStrokeEnabled(false)
-        }
+        }
+        // Only a card that shows a type icon instead of an image is outlined. The stroke is set
+        // either way, so a recycled row does not keep the outline of the previous item.
+        cardViewImage?.setStrokeEnabled(versions == null && getFileIcon(element) != 0)
 
         placeholder?.visibility = GONE
         // The previous image is cleared first, so a recycled row does not show the last item's
